The activity only runs its hall and login-callback handling when an intent arrives through onNewIntent. When the game is cold-started by the hall or by a QQ or WeChat callback, the launch intent is never handed to WGPlatform at all. Even on a warm start, the QQ or WeChat login record is only logged as a simulated login and then thrown away, so the Unity side can never act on it. Every wake-up intent should be handled the same way. The game should be able to ask whether it was woken from the hall, and whether a QQ or WeChat login is waiting. That answer should survive the activity being recreated.

Today onNewIntent is the only place that deals with intents. It asks WGPlatform.wakeUpFromHall whether the intent came from the hall, and calls WGPlatform.handleCallback only when it did not. It then fills a fresh LoginRet through WGPlatform.WGGetLoginRecord and logs "模拟登录" if the platform equals WeGame.QQPLATID or WeGame.WXPLATID. Nothing keeps the outcome. The LoginRet is a local that goes out of scope at the end of the method, and the hall result only decides which log line is printed and whether handleCallback runs.

onCreate calls super.onCreate and SDKApi.init and then stops. Android delivers the intent that started the activity through getIntent() in onCreate, not through onNewIntent. So a cold start from the hall, or from a QQ or WeChat callback, never reaches wakeUpFromHall or handleCallback. This is the real gap. The path that matters most, the game not yet running when the user taps through from another app, is the one that does nothing.

The second weakness is that the "模拟登录" branch is a dead end. The wrapper methods at the bottom of the class are how Unity talks to this activity: loginQQ, autoLogin, isLoginWXorQQBefore and the rest. None of them can tell Unity that a wake-up just carried a QQ or WeChat login record. The platform test is already written, so the natural next step is to keep its result and expose it the same way the other wrappers expose SDK state.

I want one private method that takes an intent and does everything onNewIntent does today. It keeps the hall check, keeps the comment about hall intents not also being handled as callbacks, and keeps the Chinese comment and both log lines. At the end it stores three things: whether this intent came from the hall, whether a QQ or WeChat login is pending, and which of the two platforms it is. onNewIntent calls it after super.onNewIntent. onCreate calls it with getIntent() after SDKApi.init. The call must come after init because the class comment says setup has to precede anything that uses the activity, and WGPlatform is probably initialised inside SDKApi.init.

I could instead copy the hall and callback block into onCreate. Two copies of the same branching would drift apart, and the branch order matters: a hall intent must not also be treated as a callback. A shared method keeps that rule in one place.

onNewIntent should also call setIntent(intent). Without it, getIntent() keeps returning the original launch intent forever. Any code that later reads getIntent() would then see stale extras, and the new cold-start path reads exactly that. Calling setIntent keeps the cold-start and warm-start views consistent.

Recreation is the awkward edge case. After a configuration change or a process restore, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the intent that was already handled. Handling it again would call handleCallback a second time on the same callback intent. It could also re-arm a pending login that Unity has already consumed. So onCreate branches. With a saved state it restores the three values from the Bundle. Without one it handles getIntent(). A new onSaveInstanceState writes the three values under private keys. These keys live only in the activity's own saved state, so no server or stored format depends on them.

Threading needs care. Intents are handled on the Android UI thread, but the protected wrappers are called from Unity's own thread. launchPay goes through runOnUiThread for exactly that reason. The three values must therefore be read and written under one lock. A single private lock object is enough. It is used when the handler stores the values, when they are saved and restored, and in the accessors. This also makes reading the pending flag and clearing it a single atomic step.

On the Unity side I expose three protected methods in the style of the existing wrappers. isLaunchedFromHall reports the hall flag from the most recent intent. hasPendingWakeUpLogin reports whether a QQ or WeChat record is waiting. consumeWakeUpPlatform returns the stored platform id and clears both the flag and the id. If nothing is pending it returns 0, so Unity can poll it on resume without acting twice on one wake-up. Using 0 as the empty value assumes ret.platform is an int and that neither QQPLATID nor WXPLATID is 0. Both are probably true, since the existing comparison uses == against those constants, but it still has to be checked against the WeGame definitions.

I let the latest intent win. Each handled intent overwrites all three values. A record that is neither QQ nor WeChat clears the pending flag and resets the platform to 0, and a non-hall intent clears the hall flag. A stale pending QQ login surviving a later intent whose record says otherwise would be worse than losing an unconsumed one, because the login record reflects the platform's current state.

Here is a cold start through a WeChat callback intent. Under the present code, onCreate ends after SDKApi.init, handleCallback never sees the intent, and Unity gets nothing. Under the new code, onCreate sees savedInstanceState as null and handles getIntent(). wakeUpFromHall returns false, so "LoginPlatform is not Hall" is logged and handleCallback receives the intent. If WGGetLoginRecord then reports WeGame.WXPLATID, the state becomes not-from-hall, pending, with platform WXPLATID. hasPendingWakeUpLogin returns true. The first consumeWakeUpPlatform returns WXPLATID and the second returns 0.

Now a warm hall launch followed by rotation. Today onNewIntent logs "LoginPlatform is Hall", skips handleCallback, maybe logs "模拟登录", and keeps nothing. Under the new code the same logs appear and the hall flag is stored as true. If the record is QQ, pending is set with QQPLATID. onSaveInstanceState writes those values. The recreated onCreate restores them instead of re-handling the old launch intent, so isLaunchedFromHall still answers true after the rotation.

The class comment at the top says the activity forwards its lifecycle and new intents. It has to mention the launch intent and the kept wake-up state. The comment inside the login-record block also changes: it no longer says only that a log fires, but that only a QQ or WeChat record is kept as pending. A test should cover four things. A cold start with a callback intent reaches handleCallback exactly once. A recreated activity does not call it again. A hall intent never reaches handleCallback. consumeWakeUpPlatform returns the stored platform once and then 0, while a later intent with another platform clears the pending state.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Unity player activity and forwards its lifecycle and new intents to WGPlatform.
+ * Wraps the Unity player activity and forwards its lifecycle, its launch intent and new intents
+ * to WGPlatform, keeping the latest hall and QQ or WeChat wake-up state for Unity to query.
  * Protected wrapper methods delegate login, notification, sharing and payment work to SDKApi and
  * Pay, passing this activity as context where required. SDKApi.init runs in onCreate, so that
  * setup precedes any wrapper that uses the activity.
@@ -24,6 +25,18 @@
         System.loadLibrary("NativeRQD");
     }
 
+    // Keys under which the wake-up state survives activity recreation.
+    private static final String STATE_FROM_HALL = "wakeup_from_hall";
+    private static final String STATE_PENDING = "wakeup_pending";
+    private static final String STATE_PLATFORM = "wakeup_platform";
+
+    // Written on the UI thread when an intent is handled and read from the Unity thread through
+    // the wrappers below, so every access goes through this lock.
+    private final Object mWakeUpLock = new Object();
+    private boolean mLaunchedFromHall = false;
+    private boolean mWakeUpPending = false;
+    private int mWakeUpPlatform = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("msdk create!");
@@ -31,27 +44,59 @@
         // Placed after super.onCreate so SDKApi receives an activity whose base setup has
         // completed.
         SDKApi.init (this);
+        if (savedInstanceState != null) {
+            // A recreated activity still carries its original launch intent, which was already
+            // handled; restore what Unity has not consumed instead of handling it again.
+            restoreWakeUpState(savedInstanceState);
+        } else {
+            // A cold start delivers its intent here rather than to onNewIntent, so it goes
+            // through the same hall and callback handling, after SDKApi.init has run.
+            handleWakeUpIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Logger.d("onNewIntent");
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest intent, as it does after a cold start.
+        setIntent(intent);
+        handleWakeUpIntent(intent);
+    }
+
+    private void handleWakeUpIntent(Intent intent) {
+        boolean fromHall;
         // 判断是否是大厅拉起
         if (WGPlatform.wakeUpFromHall(intent)) {
             Logger.d("LoginPlatform is Hall");
+            fromHall = true;
         } else {
             Logger.d("LoginPlatform is not Hall");
             // Not reached for hall launches, which keeps a hall intent from also being handled as
             // a callback.
             WGPlatform.handleCallback(intent);
+            fromHall = false;
         }
         LoginRet ret = new LoginRet();
-        // WGGetLoginRecord populates the given LoginRet. The log fires only when the platform
-        // equals the QQ or WeChat id.
+        // WGGetLoginRecord populates the given LoginRet. Only a QQ or WeChat record is kept as a
+        // pending wake-up login; any other record clears it, so the latest intent always wins.
         WGPlatform.WGGetLoginRecord(ret);
-        if (ret.platform == WeGame.QQPLATID || ret.platform == WeGame.WXPLATID) {
+        boolean pending = ret.platform == WeGame.QQPLATID || ret.platform == WeGame.WXPLATID;
+        if (pending) {
             Logger.d("模拟登录");
+        }
+        synchronized (mWakeUpLock) {
+            mLaunchedFromHall = fromHall;
+            mWakeUpPending = pending;
+            mWakeUpPlatform = pending ? ret.platform : 0;
+        }
+    }
+
+    private void restoreWakeUpState(Bundle state) {
+        synchronized (mWakeUpLock) {
+            mLaunchedFromHall = state.getBoolean(STATE_FROM_HALL, false);
+            mWakeUpPending = state.getBoolean(STATE_PENDING, false);
+            mWakeUpPlatform = state.getInt(STATE_PLATFORM, 0);
         }
     }
 
@@ -65,6 +110,16 @@
     protected void onResume() {
         super.onResume();
         WGPlatform.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mWakeUpLock) {
+            outState.putBoolean(STATE_FROM_HALL, mLaunchedFromHall);
+            outState.putBoolean(STATE_PENDING, mWakeUpPending);
+            outState.putInt(STATE_PLATFORM, mWakeUpPlatform);
+        }
     }
 
     @Override
@@ -155,4 +210,30 @@
         SDKApi.initPath(path);
     }
 
+    protected boolean isLaunchedFromHall() {
+        synchronized (mWakeUpLock) {
+            return mLaunchedFromHall;
+        }
+    }
+
+    protected boolean hasPendingWakeUpLogin() {
+        synchronized (mWakeUpLock) {
+            return mWakeUpPending;
+        }
+    }
+
+    // Returns the QQ or WeChat platform id of the pending wake-up login and clears it, so the
+    // same wake-up is not acted on twice. Returns 0 when nothing is pending.
+    protected int consumeWakeUpPlatform() {
+        synchronized (mWakeUpLock) {
+            if (!mWakeUpPending) {
+                return 0;
+            }
+            mWakeUpPending = false;
+            int platform = mWakeUpPlatform;
+            mWakeUpPlatform = 0;
+            return platform;
+        }
+    }
+
 }
